Searching feeding cases only finds a case when the typed text matches the start of its whole name. Typing "Sh" finds "shell care" but never "Soft shell", so users have to remember how each name begins. Screens should be able to opt in to also matching the start of any later word in the name. Today's behaviour must stay the default.

The filter lower-cases the constraint and keeps an item only when its lower-cased name `startsWith` that prefix. Items without a name are skipped. The comment above the matching spells out the limit: "Sh" keeps "shell care" but not "Soft shell". For multi-word names this is unhelpful, because users often remember the distinctive word rather than the first one. Nothing in the adapter offers any other way to match.

I want this as an opt-in option rather than a change of rule. Both activities build the adapter through the same constructor, and a screen may rely on the strict prefix behaviour. So I add a boolean that is off by default, with a setter and a getter, and move the matching decision into a small helper, `nameMatches`. The helper first tests the whole name exactly as the filter does now. Only when the option is on does it split the name on runs of whitespace and test every word after the first with `startsWith`. The first word is already covered by the whole-name test.

I considered switching to a plain `contains` test. That would make "ell" match "shell care", which is noisier than word starts and further from the documented prefix idea. Matching word starts keeps the prefix semantics and only widens where a prefix may begin. The loop in `performFiltering` keeps its null check and only calls the helper with the already lower-cased name. The comment above it has to mention the option, because its "Soft shell" example is no longer true once the option is on.

Some edge cases. A name with leading whitespace splits into an empty first element and then the real words, so a word start is still found. A constraint that contains a space, such as "soft sh", can only match through the whole-name test, because no single word contains a space. That is fine, since "soft shell" starts with it anyway. Filtering runs on a background thread, so I mark the field `volatile`. Changing the option does not re-run the filter by itself, and the caller has to filter again to see the effect. An empty constraint still restores the whole snapshot without consulting the option. A test should pin down three things: with the option off, "Sh" keeps "shell care" and drops "Soft shell"; with it on, "Sh" keeps both; and "care" with the option on keeps "shell care" but still drops names where "care" only appears in the middle of a word.

For example, take the constraint "Sh" and the names "shell care" and "Soft shell". Today only "shell care" survives. With the option on, "soft shell" splits into "soft" and "shell", the second word starts with "sh", and both survive. With the constraint "ell" and the option on, neither name matches, because no word starts with "ell". That is the same result as today.

@@ -48,6 +48,30 @@
 
 	public synchronized void setItems(List<FeedingCase> items) {
 		this.items = items;
+	}
+
+	/**
+	 * When true, the filter also keeps items where any later word of the name starts with the
+	 * constraint, not only the name as a whole. Off by default; takes effect on the next filter pass.
+	 */
+	private volatile boolean matchWordStarts;
+
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	public boolean isMatchWordStarts() {
+		return matchWordStarts;
+	}
+
+	private boolean nameMatches(String lowerName, String prefixString) {
+		if (lowerName.startsWith(prefixString)) return true;
+		if (!matchWordStarts) return false;
+		final String[] words = lowerName.split("\\s+");
+		for (int j = 1; j < words.length; j++) {
+			if (words[j].startsWith(prefixString)) return true;
+		}
+		return false;
 	}
 
 	public List<FeedingCase> getItems() {
@@ -108,7 +132,7 @@
 			} else {
 				// Matching is a case-insensitive prefix test on the name, and items without a name
 				// never match; for example the constraint "Sh" keeps "shell care" but not "Soft
-				// shell".
+				// shell", unless word-start matching is on, in which case it keeps both.
 				String prefixString = constraint.toString().toLowerCase();
 				
 				final ArrayList<FeedingCase> values = allItems;
@@ -122,7 +146,7 @@
 					final String value = values.get(i).getName();
 					String temp = value;
 					if(temp == null) continue;
-					if(temp != null && temp.toLowerCase().startsWith(prefixString)){
+					if(nameMatches(temp.toLowerCase(), prefixString)){
 						newValues.add(values.get(i));
 					}
 				}
